When a PanelOrientationEventModel switches the HD panel from landscape back to portrait, the window shrinks to the phone-ratio panel size. The pad root, however, keeps everything the landscape layout put on it: the large horizontal centering padding, the rounded background and outline clipping, and an insets listener that puts that padding back on every insets pass. On a 2560-wide screen this leaves a 900 px window with 830 px of padding on each side, so the panel content has no width at all. Portrait should show the panel at its full window size without the landscape-only styling, and switching back to landscape should still work.

Today `onEvent` handles two orientations. For portrait it sets the window attributes to the safe-area size and centers them. For landscape it sets them to `MATCH_PARENT`. The posted runnable then calls `setAttributes`. Only in the landscape case does it also run `adaptationHDLayout`, `applyWindowSystemBarStyle` and `applyFragmentContainerSize`. Nothing in the portrait case touches the pad root or the decor, so whatever landscape did stays in place.

That matters because landscape always runs first. `onCreate` calls `onEvent` with `SCREEN_ORIENTATION_LANDSCAPE` before it registers on the bus, so by the time any portrait event can arrive, the pad root already carries the landscape state. That state has three parts. The first is a `GradientDrawable` background with `setClipToOutline(true)` and `ViewOutlineProvider.BACKGROUND`. The second is horizontal padding of `max(0, (widthPixels - panelWidth) / 2)` on each side. The third is an `OnApplyWindowInsetsListener` that reapplies that padding whenever insets are dispatched. On top of that, the window has been set not to fit system windows.

Take a 2560x1600 display. `getSafeAreaSize` gives {900, 1600}, and landscape pads 830 px on each side, so the 900 px panel sits in the middle of a full-width window, as intended. Now a portrait event arrives. The window becomes 900x1600 centered, but the pad root still has 830 px left and 830 px right padding. That is 1660 px of padding in a 900 px wide view, which leaves zero width for the React fragment. Even if I reset the padding by hand, the stored insets listener would restore `finalMax` on the next insets dispatch, and resizing the window is likely to trigger one. So the listener is the real cause, not just the padding value.

With the change, the same portrait event first clears the insets listener. It then puts back the padding the pad root had before landscape first touched it, typically 0, 0, 0, 0 from the layout. The content then gets the full 900 px window width. Switching back to landscape calls the same three landscape methods as before. They install a fresh listener with 830 px padding and the rounded background again, so the landscape result is unchanged.

To restore properly I need the pad root's state from before the first landscape styling. That means its background, its outline provider, its clip-to-outline flag and its four padding values. I capture these once, guarded by a flag. The capture has to happen before any styling, and only the first time. A later landscape pass would otherwise record the rounded drawable and the 830 px padding as the "original". I call the capture from two places. `adaptationHDLayout` calls it inside its `LinearLayout` branch, before the background is replaced. `applyFragmentContainerSize` calls it inside its null check, before the listener is set. The second call is needed because `applyFragmentContainerSize` styles any kind of root view, while `adaptationHDLayout` only styles a `LinearLayout`. In the runnable `adaptationHDLayout` runs first, so for a `LinearLayout` root the capture happens there, and the later call in `applyFragmentContainerSize` is a no-op.

An alternative the code suggests is to keep one code path and simply call `applyFragmentContainerSize` in portrait with a panel width equal to the window width. The padding would then come out as zero from the existing max formula. But that formula uses `displayMetrics.widthPixels`, the display width, not the shrunk window width. In portrait it would still compute the same 830 px. It would also leave the rounded clipping in place and keep the decor edge to edge with a listener forever. Restoring the captured state is more honest. Portrait returns to what the layout declared, and landscape stays the only place that knows about tablet chrome.

Another option is to reset only the padding to zeros without capturing anything. That would wipe out any padding the layout declares on the pad root, and it would leave the rounded background. Capturing is a handful of fields and keeps the restore exact.

The window side needs one decision. `applyWindowSystemBarStyle` calls `setDecorFitsSystemWindows(window, false)`. In landscape that is balanced by the listener, which pads the top by the status bar inset. Once portrait removes the listener, nothing pads the top any more, and the content would slide under the status bar. So the portrait path sets decor fitting back to true and lets the decor view take the status bar inset. I leave the transparent status bar color and the theme-color window background as landscape set them. With the decor fitting system windows, the transparent bar probably just shows that theme-colored window background, which is what the panel showed before. Restoring those would need values this class never knew, because `initSystemBarColor` is empty here.

The restore method returns early when nothing was ever captured. The same happens when the pad root view cannot be found. That covers a portrait event arriving before the first landscape runnable has run. In that case neither the styling nor the listener has been applied yet, and the root still holds its declared state. Orientations other than portrait and landscape still only post `setAttributes` and the React dimension update, as before. I also call `requestApplyInsets` after restoring, so the view tree re-dispatches insets to whatever now handles them.

Ordering inside the runnable stays the same. `setAttributes` comes first, then the orientation-specific work, then `DisplayMetricsHolder.initDisplayMetrics` and the `didUpdateDimensions` emit. JS therefore still hears about the new size after the layout has been adjusted. `getExtra`, `getSafeAreaSize` and the handler lifecycle in `onDestroy` are not involved.

The class header comment describes portrait as only shrinking and centering the window. I extend it to say that the landscape styling is taken back off. The comment in `adaptationHDLayout` stays correct, and the new methods get short comments explaining the capture-once rule and why the listener must go before the padding. One new import, `android.graphics.drawable.Drawable`, is needed for the saved background field.

A test should go through landscape, then portrait, then landscape on a wide display. After the portrait step, the pad root's padding must equal its declared padding, and it must have no insets listener. Its background must be the captured one and its clip-to-outline flag must be false if that is what it started with. The window must fit system windows again. After the second landscape step the side padding must again be `(widthPixels - panelWidth) / 2`, 830 px for 2560x1600. That proves the capture was not overwritten by landscape values.

A second case should deliver portrait before any landscape runnable has executed and check that the pad root is left untouched. A third should use a display narrower than the panel. There the landscape padding is 0 through the max with 0, and the portrait restore should still be harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a React Native panel on a tablet with phone-style proportions. The panel size is the
  * screen height by 9/16 of it. Each PanelOrientationEventModel updates the window on the
- * main-looper handler. In portrait the window shrinks to that size and is centered. In landscape
- * the window fills the screen, the pad root gets rounded corners and a transparent status bar, and
- * horizontal padding centers the panel. After each update React recomputes its display metrics and
+ * main-looper handler. In portrait the window shrinks to that size and is centered, and any
+ * landscape styling is taken back off the pad root and the window. In landscape the window fills
+ * the screen, the pad root gets rounded corners and a transparent status bar, and horizontal
+ * padding centers the panel. After each update React recomputes its display metrics and
  * emits "didUpdateDimensions". onCreate applies the landscape layout once and then subscribes to
  * the event bus. getExtra passes the same size to JS, and onDestroy unsubscribes and drops pending
  * work.
@@ -11,6 +12,7 @@
 package com.calverex.smart.panel.react_native.ui;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,14 @@
 
     private Handler mOriHandler;
 
+    // State of the pad root from before the landscape styling was first applied, so that a later
+    // portrait layout can put it back.
+    private boolean mPadRootStateSaved;
+    private Drawable mPadRootBackground;
+    private ViewOutlineProvider mPadRootOutlineProvider;
+    private boolean mPadRootClipToOutline;
+    private int[] mPadRootPadding;
+
     @Override
     public boolean isDefaultScreenOrientation() {
         //Android 8.0 上不指定屏幕方向
@@ -112,6 +122,7 @@
         // Only a LinearLayout root is styled. Using the rounded background as the outline with
         // clipping cuts the children to the rounded corners.
         if (findViewById instanceof LinearLayout) {
+            savePadRootState(findViewById);
             float cornerRadius = getResources().getDimension(R.dimen.panel_pad_corner_radius);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(cornerRadius);
@@ -125,6 +136,7 @@
         View findViewById = findViewById(R.id.thing_activity_rn_pad_root);
         DisplayMetrics displayMetrics = PanelProfileUtil.getDisplayMetrics(this);
         if (findViewById != null && displayMetrics != null) {
+            savePadRootState(findViewById);
             int mWidth = displayMetrics.widthPixels;
             // The argument is the panel width. Example: a 2560x1600 display gives a panel width of
             // 1600*9/16 = 900, so each side gets (2560-900)/2 = 830 px. The max with 0 keeps the
@@ -141,6 +153,42 @@
             });
             ViewCompat.requestApplyInsets(findViewById);
         }
+    }
+
+    private void savePadRootState(@NonNull View padRoot) {
+        // Only the state from before the first landscape styling is kept. A later call would
+        // otherwise capture the rounded background and side padding that landscape itself set.
+        if (mPadRootStateSaved) {
+            return;
+        }
+        mPadRootBackground = padRoot.getBackground();
+        mPadRootOutlineProvider = padRoot.getOutlineProvider();
+        mPadRootClipToOutline = padRoot.getClipToOutline();
+        mPadRootPadding = new int[]{padRoot.getPaddingLeft(), padRoot.getPaddingTop(),
+                padRoot.getPaddingRight(), padRoot.getPaddingBottom()};
+        mPadRootStateSaved = true;
+    }
+
+    private void restorePadRootLayout() {
+        View findViewById = findViewById(R.id.thing_activity_rn_pad_root);
+        // Nothing was styled yet when no state was captured, so the root keeps its own state.
+        if (findViewById == null || !mPadRootStateSaved) {
+            return;
+        }
+        // The landscape insets listener would put the side padding back on the next insets pass,
+        // so it is dropped before the padding is reset.
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById, null);
+        findViewById.setBackground(mPadRootBackground);
+        findViewById.setOutlineProvider(mPadRootOutlineProvider);
+        findViewById.setClipToOutline(mPadRootClipToOutline);
+        findViewById.setPadding(mPadRootPadding[0], mPadRootPadding[1], mPadRootPadding[2], mPadRootPadding[3]);
+        ViewCompat.requestApplyInsets(findViewById);
+    }
+
+    private void restoreWindowSystemBarStyle(@NonNull Window window) {
+        // Without the insets listener nothing pads the content below the status bar any more, so
+        // the decor view takes the status bar inset again.
+        WindowCompat.setDecorFitsSystemWindows(window, true);
     }
 
     public void onEvent(PanelOrientationEventModel event) {
@@ -172,6 +220,11 @@
                             adaptationHDLayout();//适配平板UI样式
                             applyWindowSystemBarStyle(winCache);//强制重设全局状态栏和颜色
                             applyFragmentContainerSize(orientationSize[0]);//按面板宽度设置容器左右边距
+                        } else if (eventCache.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                            // The window already has the panel size here, so the landscape side
+                            // padding, rounded clipping and edge-to-edge decor are taken off again.
+                            restorePadRootLayout();
+                            restoreWindowSystemBarStyle(winCache);
                         }
 
                         // With no React context yet, the window still changes but JS receives no
